The code that collects a page request or a running-amount request on the hero auction buy screen gets only two raw numbers for the filter. It cannot tell which filter option the request was made for without repeating the option values itself. Let both kinds of request report their filter option, and make clear when the numbers match no option. Existing requests must keep working as they are.

`LoadPage` and `LoadRunningAuctionsAmount` each carry `filterItemType` and `filterSlot` as plain `Int` values. The comment on `LoadPage` says that they have the same shape as `FilterOption.itemType` and `FilterOption.slot`, so going from an option to a request is easy. Nothing here goes the other way. The only lookup next to these types is `fromType`, which matches on `type`, and neither request carries that value. `HeroBuyContentFragment` takes both request classes as parameters, so it would have to compare the number pair itself to learn which filter a request belongs to.

I put the reverse lookup in the `FilterOption` companion, beside `fromType`, because the enum owns the values. It compares both numbers, since one of them alone does not identify an option: a slot filter leaves the item type neutral, and an item filter leaves the slot neutral. The two request classes then share a small sealed interface, `FilteredRequest`, that declares the two numbers and derives `filterOption` from them. Replacing the numbers with a `FilterOption` in the constructors would be tidier on paper, but `HeroBuyViewModel` already constructs both classes, and that would change what it has to pass.

The lookup deliberately differs from `fromType` when nothing matches. `fromType` falls back to `FILTER_NONE`, which is reasonable for an unknown selection. For a request, the same fallback would claim that it is unfiltered although its numbers say something else, so `fromFilterValues` returns null and the caller has to decide. For example, `LoadPage(1, 0, -2)` exposes only the numbers 0 and -2 for its filter today; with the new property its `filterOption` is `FILTER_NONE`. `LoadPage(1, -1, -1)` can still be constructed, but its `filterOption` is null rather than `FILTER_NONE`.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the two numbers only gain `override`. `filterOption` is a computed property outside the primary constructor, so it takes no part in equality, `copy` or destructuring of the data classes. That matters because the view model puts these requests on shared flows, and two requests with the same numbers must still compare equal. The comment about the matching shape moves to the interface, because it now applies to both request classes.

A test should loop over `FilterOption.entries`, build both kinds of request from each option's `itemType` and `slot`, and expect `filterOption` to return that same option. This also guards against two options ever sharing a pair, in which case `find` would silently return the first one. Part of each pair except that of `FILTER_NONE` comes from other enums, so such a clash could be introduced far from this lookup. A second case should pin null for the pair -1 and -1, and a third should check that `fromType(14)` still gives `FILTER_NONE`.

@@ -86,22 +86,43 @@
              */
             fun fromType(_type: Int): FilterOption =
                 entries.find { it.type == _type } ?: FILTER_NONE
+
+            /**
+             * Finds the entry whose itemType and slot are both equal to the given values. Unlike
+             * fromType there is no fallback, as FILTER_NONE would pass unknown values off as
+             * unfiltered: fromFilterValues(0, -2) gives FILTER_NONE, while
+             * fromFilterValues(-1, -1) gives null.
+             */
+            fun fromFilterValues(itemType: Int, slot: Int): FilterOption? =
+                entries.find { it.itemType == itemType && it.slot == slot }
         }
     }
 
     /**
-     * filterItemType and filterSlot have the same shape as FilterOption.itemType and
-     * FilterOption.slot, so one filter's values fit a request unchanged.
+     * Common part of the requests that carry a filter. filterItemType and filterSlot have the same
+     * shape as FilterOption.itemType and FilterOption.slot, so one filter's values fit a request
+     * unchanged.
      */
+    sealed interface FilteredRequest {
+        val filterItemType: Int
+        val filterSlot: Int
+
+        /**
+         * The filter this request was made for, or null if its values belong to no FilterOption.
+         */
+        val filterOption: FilterOption?
+            get() = FilterOption.fromFilterValues(filterItemType, filterSlot)
+    }
+
     data class LoadPage(
         val page: Int,
-        val filterItemType: Int,
-        val filterSlot: Int,
-    )
+        override val filterItemType: Int,
+        override val filterSlot: Int,
+    ) : FilteredRequest
 
     data class LoadRunningAuctionsAmount(
-        val filterItemType: Int, val filterSlot: Int
-    )
+        override val filterItemType: Int, override val filterSlot: Int
+    ) : FilteredRequest
 
     data class PlaceBid(
         val auctionId: Int,
